On the habits screen, only the icons respond to taps. The caption that belongs to each icon does nothing, so a user who taps the text gets no selection and no feedback. Tapping a caption should select that choice exactly as tapping its icon does, in all six rows.

In initListenter, the tap handling belongs to the ImageViews. The first listener is set on iv_cant1 of include_cohabit, and the comment above it describes the shared pattern for every icon listener: resetRes restores the row, the field takes the tapped icon's code, then that icon gets its highlighted image. The captions, which are the TextViews tv_cant1, tv_can1 and tv_have1 in each row, have no such listener. A tap that lands on the words is therefore lost, although the words look like part of the choice.

I want each caption to forward its tap to the icon of the same choice instead of repeating the reset, assign and highlight steps in eighteen more listeners. Forwarding leaves the icon listener as the only tap handler that knows a choice's code and image, so the two tap targets cannot drift apart. The six rows use the same ids, so a loop over the rows with one small helper covers them all. I prefer callOnClick to performClick because the caption's own click already plays the click sound and sends the accessibility event, and performClick on the icon would do both a second time.

Take a tap on tv_cant1 in include_cohabit. At present no listener runs, so the row's field and its highlighted icon stay as they were. With the forwarding in place, the tap runs the listener of iv_cant1: the row is reset, the field takes that icon's code, which is probably 0 for this first choice, and iv_cant1 is highlighted. A tap on tv_have1 in include_smoke reaches iv_have1 of include_smoke in the same way and touches no other row, because both views are looked up inside the row passed to the helper.

The helper looks up the icon when the screen is set up, but the icon's listener is only invoked at tap time. The captions can therefore be connected before the icon listeners are attached. The save button needs no change, since it reads the fields when it is tapped. HaveRoomFragment starts this screen for a result, and that contract is not affected. A test should tap each of the three captions in every row, check that the matching icon's choice is selected and the other rows keep theirs, and then confirm that tapping an icon directly still works.

@@ -180,6 +180,14 @@
      * 初始化监听事件
      */
     private fun initListenter() {
+        // A tap on a caption counts as a tap on the icon of the same choice.
+        for (row in listOf(include_cohabit, include_night, include_office,
+                include_friend, include_pet, include_smoke)) {
+            linkCaption(row, R.id.tv_cant1, R.id.iv_cant1)
+            linkCaption(row, R.id.tv_can1, R.id.iv_can1)
+            linkCaption(row, R.id.tv_have1, R.id.iv_have1)
+        }
+
         // Every icon listener follows one pattern: resetRes restores the row's three unselected
         // images, the field takes the tapped icon's code, then only that icon gets its highlighted
         // image. Resetting first is what keeps a single choice highlighted per row.
@@ -303,6 +311,18 @@
             // getToken() is forced non-null with !!, so a missing token throws
             // NullPointerException here before anything is sent.
             presenter.postHabitsInfo(getToken()!!, RequestUtil.postHabitsInfo(params))
+        }
+    }
+
+    /**
+     * Forwards taps on one caption of a row to the click listener of the icon it describes. The
+     * listener is looked up at tap time, so it may be attached after this call.
+     */
+    private fun linkCaption(row: View, captionId: Int, iconId: Int) {
+        val icon = row.findViewById<ImageView>(iconId)
+        row.findViewById<TextView>(captionId).setOnClickListener {
+            // callOnClick runs only the listener, so the click sound is not played twice.
+            icon.callOnClick()
         }
     }
 
